The identity lookup result carries three pairs of String fields that name the same fact twice: date_of_birth and dob, id_number and identity_number, last_name and surname. A response can fill only one side of a pair, or leave one side as an empty or whitespace-only string. Today the ID-verification screen then shows a blank ID number, surname or date of birth and copies that blank value into the customer record, even though the answer is sitting in the sibling field. Reading either name of a pair should give the other field's value when its own is missing or blank.

The class is a plain holder for one identity-check response. Every field is copied from its own constructor argument, and every getter returns its own field with nothing in between. The header comment says so directly: the alike-looking pairs are kept as given and never compared. That is tidy, but it pushes a real gap onto the caller. The verification fragment reads getIdentity_number, getLast_name and getDate_of_birth. It puts those values into text views and passes them to customerBus.setNational_id, setLast_name and setDate_of_birth. It never looks at id_number, surname or dob. If a response fills only the other name, the screen shows nothing and the registration goes ahead with a null national ID. No error is raised.

Take a concrete case. The response has identity_number null and id_number "12345678". Today getIdentity_number returns null, the ID text view stays empty, and the customer bus gets a null national ID. A second case has date_of_birth as two spaces and dob as "1990-01-01". Today getDate_of_birth returns the two spaces, and that is what gets stored as the date of birth. In both cases the correct value is already in the object. The class just refuses to offer it.

The wanted behaviour is narrow. A getter for one name of a pair returns its own field when that field holds real text. When its own field is null or only whitespace, it returns the partner field instead. I want the fallback to work in both directions. getDob should borrow from date_of_birth just as getDate_of_birth borrows from dob, so no name in a pair is second-class and any later caller of either getter benefits. Both directions read fields, never the other getter, so there is no mutual recursion.

I am putting the fallback in the getters rather than in the constructor, and there are two reasons. First, this type is the body of a Retrofit call (Call<KYC> getCustomerKYCInfo). It is therefore probably built by a JSON converter such as Gson, which sets fields reflectively and does not run this constructor at all. Any normalising done in the constructor would probably never happen for the objects that matter. Second, leaving the fields untouched keeps the promise that stored values are what the server sent. Only the view through the getters changes, and that is easier to reason about than a constructor that quietly rewrites one argument from another.

Another approach would be to pick one name per pair as the canonical one and add a single combined accessor. I do not want that. The fragment would have to move to a new method, and the task is about this class alone. The existing getter names are also what other code already relies on. Making those same getters smarter fixes every current reader at once, and a caller passing well-formed data sees no difference.

I am leaving has_error and success, and error and error_message, exactly as they are. The header comment lists them among the alike-looking pairs, but they are not two spellings of one fact. A success flag is not simply the negation of has_error, and guessing one from the other could hide a genuine failure. error and error_message are typed Object, so there is no "blank" to test. The getSuccess comment that warns the two flags must be read separately stays true, and I keep it.

The helper needs a clear definition of "missing". Null obviously counts. So does a string with no non-whitespace character, because a date of birth of "" or "   " is no more useful on screen or in the record than null. I test this with trim().isEmpty() instead of isBlank, which is a later Java addition that the Android build may not have. When the preferred value has text, I return it exactly as stored and untrimmed. The rule is only about choosing between the two fields, not about cleaning values. A surname of " Doe " therefore still comes back as " Doe ".

The case where neither side has text needs care. I return the preferred value unchanged rather than the partner. If identity_number is null and id_number is "", getIdentity_number still returns null as it does today, and getId_number still returns "". That keeps today's result whenever the fallback has nothing better to offer, so the change only ever replaces an empty answer with a real one.

When both fields hold text and disagree, each getter keeps returning its own. Suppose date_of_birth is "1990-01-01" and dob is "01/01/1990". getDate_of_birth gives "1990-01-01" and getDob gives "01/01/1990", before and after this work. I am deliberately not comparing or reconciling the two, and I do not parse or convert date formats. A borrowed dob may well be in a different format from what date_of_birth usually carries. Converting it would mean guessing the service's date conventions, which this class has no basis for. I will say this in the getter comments so nobody assumes the fallback normalises anything.

The comments have to match the new behaviour. The header currently says each getter hands back its field and that the class never compares the two in a pair. Both statements become partly false, so I will rewrite that paragraph. It will say the fields keep values as given, name the three String pairs whose getters fall back, and say that the flag and error pairs are still returned strictly as stored. The note on dob says the two dates can differ or one can be null. That is still true of the stored fields, and I will add that only the getters borrow from each other. The getter comment about returning the stored reference stays accurate, because a borrowed value is still one of this object's stored references.

Six getters change, and each gets a short comment naming its fallback. Two small private static helpers sit at the end of the class: one decides whether a string has text, and one picks between preferred and fallback. They are private, so nothing outside the class can come to depend on them, and no public name changes. All five getters the fragment calls still compile. getFirst_name and getGender are untouched because they have no partner. The other three return what they do today unless their own field is empty and the partner has text.

A test should pin down the following. With identity_number null and id_number "12345678", getIdentity_number returns "12345678" and getId_number returns "12345678". With date_of_birth "   " and dob "1990-01-01", getDate_of_birth returns "1990-01-01" and getDob returns "1990-01-01". With both surname and last_name set to different non-blank strings, each getter returns its own. With last_name null and surname "", getLast_name returns null and getSurname returns "". A padded value such as " Doe " comes back untrimmed when it is the preferred side.

It is also worth checking that getHas_error and getSuccess still return null when the constructor received null. That guards against anyone later extending the fallback to those pairs by accident.

I also considered adding a single fallback that reports which field it used. Nothing reads that information today, and adding it would widen the public surface for no current need. The fix stays inside the accessors that the verification screen already calls.

@@ -1,10 +1,14 @@
 /*
  * Holds one identity-check result as a record whose fields cannot be reassigned after
- * construction. The constructor takes all 33 values at once, and each getter hands back its field;
- * there are no setters. Several pairs of fields look alike (date_of_birth and dob, id_number and
- * identity_number, last_name and surname, has_error and success, error and error_message). The
- * class keeps each value as given and never compares the two in a pair. Fields typed Object have
- * no fixed type, so readers must check and cast what they get.
+ * construction. The constructor takes all 33 values at once, and each getter hands back its field
+ * (or, for the String pairs named below, its partner's); there are no setters. Several pairs of
+ * fields look alike (date_of_birth and dob, id_number and identity_number, last_name and surname,
+ * has_error and success, error and error_message). The fields keep each value as given, but a
+ * response may fill only one name of a String pair, so the getters for date_of_birth and dob,
+ * id_number and identity_number, and last_name and surname fall back to the other field of the
+ * pair when their own is null or holds only whitespace. The two are never compared or merged, and
+ * has_error and success, and error and error_message, are still returned strictly as stored.
+ * Fields typed Object have no fixed type, so readers must check and cast what they get.
  */
 package com.jalrorex.customerregistration.data.retrofit;
 
@@ -25,7 +29,8 @@
     private Object date_of_issue;
     /**
      * Kept apart from date_of_birth: the constructor fills each from its own argument, so the two
-     * can differ or one can be null.
+     * can differ or one can be null. The stored values are never merged; only getDob and
+     * getDate_of_birth borrow from each other when their own field is missing.
      */
     private String dob;
     private Object error;
@@ -117,8 +122,12 @@
         return clan;
     }
 
+    /**
+     * Returns date_of_birth, or dob when date_of_birth is null or only whitespace. The value is
+     * passed on as given; no date format is parsed or converted.
+     */
     public String getDate_of_birth() {
-        return date_of_birth;
+        return firstPresent(date_of_birth, dob);
     }
 
     public Object getDate_of_death() {
@@ -129,8 +138,12 @@
         return date_of_issue;
     }
 
+    /**
+     * Returns dob, or date_of_birth when dob is null or only whitespace. The value is passed on
+     * as given; no date format is parsed or converted.
+     */
     public String getDob() {
-        return dob;
+        return firstPresent(dob, date_of_birth);
     }
 
     public Object getError() {
@@ -165,12 +178,18 @@
         return has_error;
     }
 
+    /**
+     * Returns id_number, or identity_number when id_number is null or only whitespace.
+     */
     public String getId_number() {
-        return id_number;
-    }
-
+        return firstPresent(id_number, identity_number);
+    }
+
+    /**
+     * Returns identity_number, or id_number when identity_number is null or only whitespace.
+     */
     public String getIdentity_number() {
-        return identity_number;
+        return firstPresent(identity_number, id_number);
     }
 
     public String getIdentity_type() {
@@ -181,8 +200,11 @@
         return ipaddress;
     }
 
+    /**
+     * Returns last_name, or surname when last_name is null or only whitespace.
+     */
     public String getLast_name() {
-        return last_name;
+        return firstPresent(last_name, surname);
     }
 
     public Object getOccupation() {
@@ -233,11 +255,35 @@
         return success;
     }
 
+    /**
+     * Returns surname, or last_name when surname is null or only whitespace.
+     */
     public String getSurname() {
-        return surname;
+        return firstPresent(surname, last_name);
     }
 
     public String getTrx_id() {
         return trx_id;
     }
+
+    /**
+     * Picks the value a paired getter should return. The preferred value wins whenever it holds
+     * any non-whitespace character, and is returned exactly as stored, untrimmed. Otherwise the
+     * fallback is used if it holds text. When neither does, the preferred value is returned
+     * unchanged, so a getter whose pair is entirely empty still gives back its own null or blank
+     * string rather than its partner's.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
